The upload picture dialog lets its status bar colour be set, but it always asks for dark status bar icons, whatever the colour. On a dark colour the clock and battery become almost unreadable. On Android 5.x dark icons do not exist, so a light or transparent bar leaves white icons on a pale background. Please make the icons readable for any colour passed in, and dim the bar on Android 5.x when the colour would need dark icons. Other visibility settings on the dialog window should survive the call. A transparent bar on Android 6 and later must look as it does now.

setFullScreenStatusBar accepts any int colour, and it is public, so the input is not limited to the transparent bar that the class comment describes. The method puts the colour on the window and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That flag tells the system that the bar is light and that icons should be dark. The colour and the flag are therefore independent, although one should follow from the other.

Take opaque black, 0xFF000000. Under the present lines on API 23 or later, the bar becomes black and the icons are still asked to be dark, so they vanish into it. Under the new lines the brightness works out to 0, which is below the threshold of 128, so the flag is cleared and the icons are light. Opaque white, 0xFFFFFFFF, gives a brightness of 255, and the dark icons stay as they are today.

Transparency needs its own rule. A fully transparent colour such as 0x00000000 has red, green and blue all at zero, so a plain brightness test would call it black and switch the icons to light. That would break the one look the dialog clearly wants, since its header speaks of a transparent status bar. When alpha is below 128, what the user sees is mostly the content behind the bar, and the channels say little about it. I keep dark icons in that case, which matches the present result.

The second gap is the platform version. The method has a branch for API 21 and later, yet it carries a RequiresApi mark for API 23, and so does onCreateView. The annotation only informs lint; it does not stop the framework from calling onCreateView on an older device. On API 21 and 22 the colour is applied, the light-bar flag means nothing, and the icons stay white. With a white or transparent bar over a pale layout they are hard to see.

Those versions cannot draw dark icons, so the only thing left to adjust is the background. When the colour calls for dark icons and the device cannot provide them, I use a translucent black, 0x66000000, in its place. Transparent then becomes a dim strip on API 21 and 22, while a dark colour such as 0xFF000000 passes through untouched, because white icons already work on it. Leaving the bar alone there and only skipping the flag would be simpler, but it would not fix anything a user sees.

With the version handled inside the method, the RequiresApi marks are no longer true, so both go, along with their import. Removing them only loosens what lint asks of a caller, and the signature keeps its shape. Below API 21 the method returns at once, since the bar cannot be coloured there. Today that path skips the colour but still writes a flag those versions do not know, so nothing visible is lost. The click listeners for confirm and close only take the dialog in their constructors, so this does not reach them.

The way the flag is written also matters now. The present call to setSystemUiVisibility passes that single flag and so replaces everything else on the decor view, as its own comment admits. Once the icons depend on the colour, the method must also be able to turn the flag off, and passing 0 for that would wipe the other settings just as bluntly. I read the current value, set or clear only the one bit, and write it back. Calling with white and then with black therefore ends with light icons and leaves the other bits intact.

For the brightness I considered Color.luminance, but it arrived in API 24, which is later than the versions I am trying to cover. A helper from an extra support library would work too, but it would add a dependency for a few multiplications. The usual integer weighting of 299, 587 and 114 over 1000 is enough for a choice between two icon styles. A mid blue such as 0xFF1976D2 comes out at 100 and gets light icons, which is what I would pick by eye.

I keep the requirement that the dialog exists before the call, and the window is still checked with requireNonNull, now once for the whole method. The comments need care: the class header promises a transparent bar without exception, and the method comment says other flags are replaced. Both would become false, so I reword them.

A test should pin down the colour decision at its edges: transparent and white ask for dark icons, black and the mid blue ask for light ones, and alpha 127 and 128 of black fall on different sides. On API 23 it should also set another visibility flag first and confirm that it survives both a light and a dark call. On API 22 it should check that transparent gives the dim scrim and that black stays black.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window confirmation dialog with a transparent status bar. Tapping the confirm view
+ * Shows a full-window confirmation dialog with a transparent status bar, or a dimmed one before
+ * API 23, where status bar icons cannot be dark. Tapping the confirm view
  * reports true through OnConfirmListener and dismisses the dialog. Tapping the root layout
  * dismisses it without reporting. ConfirmClickListener and CloseClickListener in this package
  * handle those taps and read the package-private confirmListener field at click time.
@@ -7,6 +8,7 @@
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,15 @@
 import java.util.Objects;
 
 public class UploadPictureDialog extends AppCompatDialogFragment {
+
+    /** Below this alpha the content behind the bar shows through more than the colour does. */
+    private static final int MIN_COVERING_ALPHA = 128;
+
+    /** Brightness (0-255) from which a colour counts as light. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    /** Keeps the always-white icons of API 21 and 22 readable over light content. */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x66000000;
 
     private ConstraintLayout approveRoot;
     private TextView confirmButton;
@@ -48,20 +58,43 @@
     }
 
     /**
-     * The light-status-bar flag needs API 23, hence the RequiresApi mark. getDialog() is used
-     * without a null check, so this must run after the dialog exists. setSystemUiVisibility
-     * replaces any other visibility flags on the decor view.
+     * Colours the status bar and picks icons that stay readable on it. Dark icons need API 23;
+     * on API 21 and 22 a colour that calls for them is replaced by a dark scrim. getDialog() is
+     * used without a null check, so this must run after the dialog exists. Visibility flags on
+     * the decor view other than the light-status-bar one are kept.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void setFullScreenStatusBar(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   //21表示5.0
-            Window window = getDialog().getWindow();
-            Objects.requireNonNull(window).addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getDialog().getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {   //21表示5.0
+            return;
         }
 
-        //状态栏使用深色图标
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean darkIcons = needsDarkIcons(color);
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkIcons && !darkIconsSupported ? LEGACY_STATUS_BAR_SCRIM : color);
+
+        if (darkIconsSupported) {
+            //浅色状态栏使用深色图标，深色状态栏使用浅色图标
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /** A mostly transparent colour counts as light, whatever its red, green and blue are. */
+    private static boolean needsDarkIcons(int color) {
+        if (Color.alpha(color) < MIN_COVERING_ALPHA) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -75,7 +108,6 @@
         setCancelable(true);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
